When the finalize PUT fails, the listener is always told the error is retryable, and an HTTP error answer with no message usually surfaces as "Unable to upload: Communications failure." A document the server rejects with a 4xx status will fail the same way every time, so retrying it only wastes work and hides the real cause. The error text also makes a server rejection look like a network outage. Only timing-related statuses and failures with no answer should stay retryable. An error answer should name its HTTP status when there is no better message.

The error listener handed to FormJsonRequest builds its text in three steps. First it takes the VolleyError's own message. If that is null, it takes the cause's message. If that is also null, it uses the fixed "Communications failure." Whatever it gets, it calls listener.onError with retryable set to true. The file header states this outright: every error is flagged retryable. Nothing in the listener looks at whether the server answered, or with what status.

That is a real gap for this task. Volley reports HTTP error answers as errors that carry a networkResponse, and those errors usually have neither a message nor a cause. So a 422 or a 403 on the PUT to /upload_tokens/{uuid} falls through to "Communications failure." and is marked retryable. A worker that honours the flag will keep resubmitting a document the server has already rejected. Whoever reads the message is told the network failed when it did not. For this task, the difference between "the server said no" and "we could not reach the server" is exactly what the caller needs.

I want two pure decisions made from the VolleyError: the text that follows "Unable to upload: ", and whether the failure is worth retrying. I will move both out of the lambda into protected methods, describeError and isRetryable. Both read the status through one small helper, statusCodeOf, which gives -1 when there is no networkResponse. The lambda then shrinks to one onError call that combines them. Making the methods protected, not private, fits the class: its fields are already protected, and EnhancedDocumentFinalizeTask extends it and overrides perform. That subclass can probably reuse the same classification instead of copying the fallback chain. I considered leaving the logic inline and only computing a boolean there. But the message fallback and the retry decision both depend on the status, and two nested lambdas' worth of branching inside the constructor call would be hard to read and impossible to test on its own.

The retry rule is this. A status from 400 to 499 means the content or credentials of this request were refused, so it is not retryable. The exceptions are 408 and 429, which are about timing and can succeed later. A 5xx answer and a failure with no answer at all, such as a timeout or a dropped connection, stay retryable. That keeps today's behaviour for everything except real client rejections. The unauthenticated early return in perform is a different path. It has no VolleyError, and I leave it exactly as it is, still retryable, so the header only needs to say so explicitly.

For the message, the order stays the same: error message, then cause message. Only the last fallback changes. When Volley provides a status of 400 or above, the text becomes "Server answered with HTTP " followed by the code and a full stop. Only a failure without such a status still reports "Communications failure." I limit the status branch to codes of 400 and above on purpose. A ParseError can carry a 200 networkResponse, and "answered with HTTP 200" would be a confusing thing to report as a failure. In that case the old fixed text is the more honest one.

Two examples make the change concrete. A ServerError for a 422 answer, with null message and null cause, today produces "Unable to upload: Communications failure." with retryable true. Afterwards it produces "Unable to upload: Server answered with HTTP 422." with retryable false. A TimeoutError with no networkResponse and no message produces "Unable to upload: Communications failure." with retryable true, both before and after. A 503 with no message becomes "Unable to upload: Server answered with HTTP 503." and stays retryable. An error that does carry a message keeps that message unchanged, whatever its status.

The change needs two Volley imports: NetworkResponse for the helper's local variable, and VolleyError as the parameter type. Both come from the library the file already uses. The file header and the class Javadoc both describe the error behaviour, so I will correct them. The header's "Every error is flagged retryable" becomes false, and the class comment should say that outright rejections are reported as not worth retrying. The constructor signature, the perform signature and the order of onBegin, onUpdate and queueing stay as they are, so the Kotlin worker that builds the task and calls perform compiles unchanged. What the worker will now see is a false retryable flag for 4xx answers other than 408 and 429, plus the new text for status-only errors. It probably schedules retries from that flag, which is the point.

Tests should cover isRetryable and describeError directly with hand-built VolleyErrors. Cases: a NetworkResponse with statusCode 400, 401, 404 and 422 gives false. 408, 429, 500 and 503 give true. An error with no networkResponse gives true. For messages: an error with its own message returns it untouched. An error with only a cause returns the cause's message. A status-only 422 returns the HTTP text. A status-only 200 and an error with no response both return "Communications failure."

One edge case is worth stating. If an error has a message and also a 4xx status, the message wins for the text, but the status still decides that it is not retryable. That is intended, because the retry decision should follow the server's answer, not the wording Volley attaches to it.

@@ -2,12 +2,15 @@
  * Turns one document into a single form-encoded PUT, hands it to the given Volley queue and
  * reports to the listener as it goes. With authentication present, the listener hears onBegin and
  * onUpdate(0) before the request is queued, then onComplete with the parsed answer or onError
- * later. Without authentication, only onError is sent. Every error is flagged retryable.
+ * later. Without authentication, only onError is sent, flagged retryable. A failed request is
+ * flagged retryable unless the server answered with a 4xx status other than 408 or 429.
  */
 package com.tordevio.sdk.scanning.internal.task;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.scanning.Document;
 import com.tordevio.sdk.scanning.DocumentManager;
@@ -20,7 +23,9 @@
 
 /**
  * Closes a document's upload once all its pages are in: PUTs the document's fields, pages
- * included, to /upload_tokens/{document uuid}. Any success answer completes the task.
+ * included, to /upload_tokens/{document uuid}. Any success answer completes the task. An answer
+ * the server rejects outright is reported as not worth retrying, and an error answer without a
+ * message is described by its HTTP status.
  */
 public class DocumentFinalizeTask extends BackendTask {
 
@@ -63,24 +68,51 @@
         FormJsonRequest responseRequest = new FormJsonRequest(Request.Method.PUT, mConfig
                 .getDriveAxleBaseUrl() + "/upload_tokens/" + mDocument.getUuid(), params, headers,
                 response -> listener.onComplete(DocumentFinalizeTask.this, response),
-                error -> {
-                    // The message falls back from the error, to its cause, to a fixed text: a
-                    // failure with neither a message nor a cause reports "Unable to upload:
-                    // Communications failure."
-                    String errorMessage = error.getMessage();
-                    if (errorMessage == null && error.getCause() != null) {
-                        errorMessage = error.getCause().getMessage();
-                    }
-                    if (errorMessage == null) {
-                        errorMessage = "Communications failure.";
-                    }
-                    listener.onError(DocumentFinalizeTask.this,
-                            "Unable to upload: " + errorMessage, true);
-                });
+                error -> listener.onError(DocumentFinalizeTask.this,
+                        "Unable to upload: " + describeError(error), isRetryable(error)));
         // Both events fire before the request is queued, so a listener never sees the answer ahead
         // of them.
         listener.onBegin(this);
         listener.onUpdate(this, 0);
         mRequestQueue.add(responseRequest);
     }
+
+    /**
+     * Builds the text that follows "Unable to upload: ". The message falls back from the error,
+     * to its cause, then to the HTTP status of the answer when it is 400 or above; a failure with
+     * none of these reports "Communications failure."
+     */
+    protected String describeError(VolleyError error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage == null && error.getCause() != null) {
+            errorMessage = error.getCause().getMessage();
+        }
+        if (errorMessage == null) {
+            int status = statusCodeOf(error);
+            if (status >= 400) {
+                errorMessage = "Server answered with HTTP " + status + ".";
+            } else {
+                errorMessage = "Communications failure.";
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * A 4xx answer means the same request would be refused again, so it is not retryable; 408 and
+     * 429 are the exceptions, being about timing rather than content. Server errors and failures
+     * without any answer stay retryable.
+     */
+    protected boolean isRetryable(VolleyError error) {
+        int status = statusCodeOf(error);
+        if (status >= 400 && status < 500) {
+            return status == 408 || status == 429;
+        }
+        return true;
+    }
+
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response != null ? response.statusCode : -1;
+    }
 }
